OfflineUtilsParams can say where an ad leads only through its raw uri, so any text shown to the user has nothing friendlier to offer than a full link. Let whoever builds the params optionally supply the advertiser's name, and let readers ask for a short label: the name if present, otherwise the host of a web link, otherwise the uri. A blank name counts as none. A supplied name should take part in equality, the hash and the printed form. Params built without a name must construct, compare, hash and print exactly as today.

The params object stores eight values, and the only one that describes the ad's destination is uri, a plain String. There is no field for the advertiser and no method that turns uri into something short. Code that wants to tell a user what they are about to open must therefore print the entire link, with its path and query, or work out a label on its own. I want that label to come from the object that already owns the uri.

The need has two halves. One is an optional input, the advertiser's name, which only the party building the params can know. The other is a sensible answer when that input is missing, because the name is optional and existing construction code does not supply it. If I add only the field, every reader has to repeat the same fallback, so I add a displayName method that makes the choice in one place.

For the input I add a ten-argument constructor that takes the name last, and I keep the nine-argument one with its exact signature. The shorter one delegates with null for the name. Since the fields are final, delegation also means there is a single body that assigns them, so the two ways of building cannot drift apart. The argument counts differ, so passing a literal null is not ambiguous.

An alternative is to declare the name on zzebp next to the other accessors. I decide against it: a new abstract method there would break any other implementation, and the equality code explicitly allows for such implementations. Keeping the name on this class is compatible. The cost is that code holding a plain zzebp needs the concrete type to ask for the label. That is probably acceptable for a first step, but the readers that want it still have to be checked.

The name is cleaned once, in the constructor. Null becomes an empty string, anything else is trimmed, and an empty result is stored as null. So " Sample Shop " is stored as "Sample Shop", while "   " and null are both stored as null. Doing this at construction matters because the field is public and also feeds equality; cleaning it only in displayName would let two params that show the same label compare as different.

displayName returns the stored name when there is one. Otherwise it parses uri with the platform's Uri class and looks at the scheme. For an http or https link with a host it returns that host. For everything else it returns uri itself, which is no worse than what a reader has to work with today, and it never gives back an empty label for a non-empty uri.

The scheme check is there for a reason. A store link in the market scheme commonly has "details" in the host position, and a label reading "details" would be worse than the raw link. Opaque links have no host at all, and a web link can be malformed enough to have an empty one, so both null and empty hosts fall through to uri. The comparison ignores case, because Uri does not normalise the scheme and a link may be written with HTTPS in capitals.

I choose Uri.parse over java.net.URI because the latter throws on characters that real links often contain, such as an unescaped space, and a label is not worth a new exception. Uri.parse is lenient and fails only on null, which the constructor's documentation already rules out for uri.

Equality needs the most care. The present condition ends in a plain return true once the overlay and the remaining accessors agree, and the comment above says any zzebp holding equal values counts as equal. The name is not reachable through zzebp, so I read it only when the other object is an OfflineUtilsParams and otherwise treat it as absent. Two unnamed objects, or an unnamed one and a different implementation, still compare equal as they do now.

A named object no longer equals another implementation with the same eight values, since that one cannot carry a name. Seen from the other side, that implementation's own equals may still answer true, as it probably compares only the shared accessors. I accept this asymmetry because it arises only when the new option is used, and ignoring the name would make visibly different params interchangeable. The comment has to say so, because its present promise becomes too broad.

The hash must follow the same rule. Today the final expression ends by XORing in uri's hash. I keep that value as the result for an unnamed object and mix in a further step only when a name exists. Always multiplying once more, as the overlay's zero contribution does, would change the hash of every unnamed object and could part it from an equal object of another implementation. If the running value is 2, an unnamed object hashes to 2, while one named "A", whose hash is 65, gives 2000006 ^ 65, which is 2000071.

The printed form follows the same principle. Today the text ends with the uri and a closing brace. Without a name it still does, character for character, so anything that reads that text is unaffected. With the name "Sample Shop" the tail becomes ", advertiserName=Sample Shop}" after the uri. I print the stored name and not the label, because the string describes fields and the label can be derived from them.

Take an https uri with a host, a long path and a query. Today the shortest thing the params can give for it is that whole string. Under the new code the nine-argument constructor gives a displayName of just the host, the ten-argument one with "Sample Shop" gives "Sample Shop", and the ten-argument one with "   " gives the host again. In the first and last cases the two objects are equal and share a hash.

A test should pin those three labels, plus a market link and a link without a host, both of which return the full uri. It should check that a blank name equals no name, that different names are unequal in both directions, and that equal names hash alike. It should also assert that an unnamed object's text contains no advertiserName, and that it still equals another zzebp implementation with the same values. As Uri is a platform class, the label tests need an environment that provides it. The class comment speaks of eight values and one nullable field, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Value object with final fields implementing zzebp. It stores the activity, optional ad overlay,
  * work manager utility, database manager, CSI reporter, logger, query id and uri, and returns each
- * through one of zzebp's accessors. equals and hashCode cover the same eight values and treat only
- * the overlay as nullable, so equal objects hash alike. toString prints every field under its
- * name.
+ * through one of zzebp's accessors. An advertiser name may be stored as well; it belongs to this
+ * class and not to zzebp, and displayName falls back to the uri when there is none. equals and
+ * hashCode cover the same nine values and treat only the overlay and the advertiser name as
+ * nullable, so equal objects hash alike. toString prints every field under its name, leaving out
+ * an absent advertiser name.
  */
 package app.crypto;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +31,23 @@
     public final zzfen logger;
     public final String gwsQueryId;
     public final String uri;
+    // Trimmed and never blank; null when no name was given.
+    @Nullable
+    public final String advertiserName;
 
     /**
      * str becomes gwsQueryId and str2 becomes uri; every value except adOverlay must be non-null,
-     * because equals, hashCode and toString dereference them.
+     * because equals, hashCode and toString dereference them. The params have no advertiser name.
      */
     public OfflineUtilsParams(Activity activity, zzl adOverlay, zzbr workManagerUtil, zzebc databaseManager, zzdqc csiReporter, zzfen logger, String str, String str2, zzeat builder) {
+        this(activity, adOverlay, workManagerUtil, databaseManager, csiReporter, logger, str, str2, builder, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the advertiser's name for text shown
+     * to the user. The name may be null, and a blank one counts as none.
+     */
+    public OfflineUtilsParams(Activity activity, zzl adOverlay, zzbr workManagerUtil, zzebc databaseManager, zzdqc csiReporter, zzfen logger, String str, String str2, zzeat builder, @Nullable String advertiserName) {
         this.activity = activity;
         this.adOverlay = adOverlay;
         this.workManagerUtil = workManagerUtil;
@@ -42,6 +56,10 @@
         this.logger = logger;
         this.gwsQueryId = str;
         this.uri = str2;
+        // Cleaned here and not on reading, so that equals and hashCode see the same name as
+        // displayName.
+        String name = advertiserName == null ? "" : advertiserName.trim();
+        this.advertiserName = name.isEmpty() ? null : name;
     }
 
     @Override
@@ -86,13 +104,36 @@
         return this.databaseManager;
     }
 
+    /**
+     * Returns a short label for the ad's destination, meant for text shown to the user: the
+     * advertiser name when there is one, otherwise the host of an http or https uri, otherwise the
+     * uri itself.
+     */
+    public final String displayName() {
+        if (this.advertiserName != null) {
+            return this.advertiserName;
+        }
+        Uri parsed = Uri.parse(this.uri);
+        String scheme = parsed.getScheme();
+        // Only web links have a host worth showing; in a market link, for example, that position
+        // holds a word such as "details".
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = parsed.getHost();
+            if (host != null && !host.isEmpty()) {
+                return host;
+            }
+        }
+        return this.uri;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Accepts any zzebp and compares through its accessors, so another implementation holding
-        // equal values counts as equal.
+        // equal values counts as equal, unless this object has an advertiser name, which zzebp
+        // cannot supply.
         if (obj instanceof zzebp) {
             zzebp other = (zzebp) obj;
             if (this.activity.equals(other.IReader())) {
@@ -100,7 +141,12 @@
                 // A null overlay matches only a null overlay; the remaining fields are compared
                 // with equals, stopping at the first mismatch.
                 if ((overlay == null ? other.reading() == null : overlay.equals(other.reading())) && this.workManagerUtil.equals(other.read()) && this.databaseManager.equals(other.story()) && this.csiReporter.equals(other.book()) && this.logger.equals(other.novel()) && this.gwsQueryId.equals(other.path()) && this.uri.equals(other.mynovel())) {
-                    return true;
+                    // An implementation other than this class is treated as having no name.
+                    String otherName = null;
+                    if (other instanceof OfflineUtilsParams) {
+                        otherName = ((OfflineUtilsParams) other).advertiserName;
+                    }
+                    return this.advertiserName == null ? otherName == null : this.advertiserName.equals(otherName);
                 }
             }
         }
@@ -121,7 +167,13 @@
         } else {
             i = overlay.hashCode();
         }
-        return ((((((((((((hashCode ^ i) * 1000003) ^ this.workManagerUtil.hashCode()) * 1000003) ^ this.databaseManager.hashCode()) * 1000003) ^ this.csiReporter.hashCode()) * 1000003) ^ this.logger.hashCode()) * 1000003) ^ this.gwsQueryId.hashCode()) * 1000003) ^ this.uri.hashCode();
+        int result = ((((((((((((hashCode ^ i) * 1000003) ^ this.workManagerUtil.hashCode()) * 1000003) ^ this.databaseManager.hashCode()) * 1000003) ^ this.csiReporter.hashCode()) * 1000003) ^ this.logger.hashCode()) * 1000003) ^ this.gwsQueryId.hashCode()) * 1000003) ^ this.uri.hashCode();
+        // An absent name adds no step at all, so unnamed params keep the hash of the other eight
+        // values, which an equal zzebp of another class may share.
+        if (this.advertiserName != null) {
+            result = (result * 1000003) ^ this.advertiserName.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -134,6 +186,8 @@
         zzfen logger = this.logger;
         // adOverlay is concatenated directly, so a null one prints as null, while the other fields
         // call toString.
-        return "OfflineUtilsParamsBuilder{activity=" + activity.toString() + ", adOverlay=" + overlay + ", workManagerUtil=" + workManagerUtil.toString() + ", databaseManager=" + databaseManager.toString() + ", csiReporter=" + csiReporter.toString() + ", logger=" + logger.toString() + ", gwsQueryId=" + this.gwsQueryId + ", uri=" + this.uri + "}";
+        // The advertiser name is printed only when there is one.
+        String nameSuffix = this.advertiserName == null ? "" : ", advertiserName=" + this.advertiserName;
+        return "OfflineUtilsParamsBuilder{activity=" + activity.toString() + ", adOverlay=" + overlay + ", workManagerUtil=" + workManagerUtil.toString() + ", databaseManager=" + databaseManager.toString() + ", csiReporter=" + csiReporter.toString() + ", logger=" + logger.toString() + ", gwsQueryId=" + this.gwsQueryId + ", uri=" + this.uri + nameSuffix + "}";
     }
 }
